When the user opens the wallet (withdraw) or invite screen from the profile tab and then comes back, the balance shown on the profile tab is not updated. It is read from storage only when the tab's view is built or when the tab is selected. Those screens are laid over the tab rather than replacing it, so neither of those happens on the way back. If a withdrawal changes the stored amount, the user sees the old balance until they switch tabs. The balance should be current whenever the user returns to the profile tab from those screens.

The profile fragment reads the stored "amount" and writes it into tvAmount in two places today. The first is inside initView, in the logged-in branch, where an empty value is shown as "0". The second is in setUserVisibleHint, which repeats the same read-and-fallback logic whenever the tab becomes visible, guarded by getActivity() and tvAmount being non-null. Both copies create a fresh StoreUserData and apply the identical empty-to-"0" rule.

The wallet and invite screens open through walletFragment and inviteFragment. Both add the new fragment into frame_container with ft.add and push a back-stack entry. Because it is add rather than replace, the profile fragment is never torn down or recreated: its view stays alive underneath, and its lifecycle is not driven back through onCreateView when the user presses back. setUserVisibleHint is a paging signal, not a back-navigation signal, so it does not fire either. When the user returns, nothing reruns the amount logic.

The withdraw screen is the one place where the balance is most likely to change. It probably writes the new balance into the same "amount" key, although I still have to check that. Suppose the stored amount is "50" when the tab is shown, and the user withdraws so that storage now holds "20". After pressing back, the profile tab still reads "50". It shows "20" only after the user swipes away and back, which triggers setUserVisibleHint, or after MainActivity is recreated. That is exactly the screen a user looks at right after a withdrawal, so a stale number there is confusing.

I considered two other hooks. The first is onResume, but it is not called for the fragment underneath when an added fragment is popped, because the profile fragment was never paused by the add. The second is switching walletFragment and inviteFragment to replace. That would make the profile view rebuild on return and reread everything. But it also changes navigation and state for the invite screen, and it is a larger behavioural change than the problem asks for. The existing comments deliberately describe add as keeping this fragment underneath, so I keep that.

The signal that does fire on return is a back-stack change on the activity's support fragment manager. That is the same manager both helpers use through getActivity().getSupportFragmentManager(). An OnBackStackChangedListener on it fires both when the wallet or invite entry is pushed and when it is popped. Refreshing on both is harmless: the push-time refresh just rewrites the value already shown, and the pop-time refresh picks up whatever the top screen stored.

To avoid a third copy of the read-and-fallback logic, I pull it into one private refreshAmount method. It returns early when getActivity() is null or tvAmount is null, which matches the guards setUserVisibleHint has today. It then reads "amount" and shows "0" for an empty value. setUserVisibleHint keeps calling super first and then, when isVisibleToUser is true, calls refreshAmount. The getActivity() check moves into the method, so for visible-hint calls the behaviour is the same as before. The logged-in branch of initView calls the same method; at that point getActivity() is non-null and tvAmount has just been looked up, so the result is unchanged there too. The logged-out branch still does not touch tvAmount during initView, just as now.

The listener is a final field holding an anonymous OnBackStackChangedListener that calls refreshAmount. Keeping it in a field means the exact instance can be removed again. I register it in onCreateView right after initView, so tvAmount exists before the first callback can arrive. I remove it in a new onDestroyView override before calling super. The registration lives on the activity's manager, which outlives this fragment's view. If the listener were left attached after the view goes away, for instance when the tab host destroys off-screen views or when MainActivity is restarted after login or logout, it would keep a reference to the fragment and write into a detached TextView. Pairing registration with the view's lifetime matches how the fragment already ties everything else to onCreateView.

In onDestroyView the fragment is still attached, so getActivity() should normally be non-null. I still guard it with the same null-check style the file uses, so the removal can never throw.

The back-stack listener only refreshes the amount. Name, photo and login state are not touched, because nothing reachable from the wallet or invite screens is expected to change them. Login and logout both restart MainActivity, which rebuilds this fragment from storage anyway. The refresh also runs when the user is logged out. That is consistent with setUserVisibleHint today, which writes tvAmount regardless of login state. tvAmount probably sits inside the hidden wallet card in that layout, so nothing visible changes.

One edge case is a back-stack change that is unrelated to this tab, such as another tab pushing its own screen. The refresh simply rereads storage and writes the same value, so the cost is one preference read. Another is a back-stack change before onCreateView or after onDestroyView. The listener is not registered then, and refreshAmount's own null checks would also stop it if it ever ran early.

The file header comment describes setUserVisibleHint as the refresh point and explains that back returns here. I extend it to say that every back-stack change refreshes the amount again, so the comment stays true. The inline comment about the empty amount moves with the logic into refreshAmount's doc comment.

A test should cover the main path: store "50", show the profile tab, open the wallet through linearwallet, store "20", then pop the back stack and assert tvAmount reads "20". The current code leaves it at "50". A second case should store an empty amount before popping and expect "0". A third should destroy the fragment's view and then push and pop an entry, checking that nothing throws and that the listener no longer fires. Existing tests that only wait for the profile fragment to be current, or check its type, are unaffected, because the fragment's class and construction do not change.

@@ -5,7 +5,8 @@
  * FacebookUtils; results come back through onActivityResult, the listener's onUserInfo builds the
  * request map, and callLoginApi sends it and restarts MainActivity on success. setUserVisibleHint
  * refreshes the amount each time the tab becomes visible. The wallet and invite screens are added
- * on top of frame_container with a back-stack entry, so back returns here.
+ * on top of frame_container with a back-stack entry, so back returns here, and every back-stack
+ * change refreshes the amount again so a value stored by those screens shows on return.
  */
 package com.news.earnmoney.app.fragment;
 
@@ -77,6 +78,17 @@
     CircleImageView image_profile;
     private StoreUserData storeUserData;
     CardView crd_wallet;
+    /**
+     * Registered on the activity's fragment manager while the view exists, so popping the wallet
+     * or invite screen re-reads the stored amount.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    refreshAmount();
+                }
+            };
 
     /**
      * Sends a plain-text ACTION_SEND email; if an installed activity's package ends in ".gm" or
@@ -105,18 +117,25 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getActivity()!=null)
         if (isVisibleToUser)
         {
-            if (tvAmount!=null) {
-                StoreUserData storeUserData= new StoreUserData(getActivity());
-                String amount= storeUserData.getString("amount");
-                if (amount.isEmpty()){
-                    tvAmount.setText("0");
-                }else {
-                    tvAmount.setText(amount);
-                }
-            }
+            refreshAmount();
+        }
+    }
+
+    /**
+     * Shows the stored amount in tvAmount; an empty stored amount is shown as "0" rather than
+     * blank. Does nothing while the fragment is detached or before the view exists.
+     */
+    private void refreshAmount() {
+        if (getActivity()==null || tvAmount==null) {
+            return;
+        }
+        String amount= new StoreUserData(getActivity()).getString("amount");
+        if (amount.isEmpty()){
+            tvAmount.setText("0");
+        }else {
+            tvAmount.setText(amount);
         }
     }
 
@@ -129,7 +148,18 @@
         // on it.
         facebookUtils = new FacebookUtils(getActivity());
         initView(view);
+        // Registered after initView, so tvAmount exists before the first callback.
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener lives on the activity's manager, so it is removed with the view it updates.
+        if (getActivity()!=null) {
+            getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        }
+        super.onDestroyView();
     }
 
     private void initView(View view)
@@ -178,13 +208,7 @@
             String user= new StoreUserData(getActivity()).getString("name");
             txt_name.setText(""+user);
 
-            String amount= new StoreUserData(getActivity()).getString("amount");
-            // An empty stored amount is shown as "0" rather than blank.
-            if (amount.isEmpty()){
-                tvAmount.setText("0");
-            }else {
-                tvAmount.setText(amount);
-            }
+            refreshAmount();
         } else
         {
             img_google.setVisibility(View.VISIBLE);
